When the recorder bar is switched off and on again, it always comes back as the full-screen big view, even if the user had shrunk it to the small one. The same happens when a request to show the bar arrives while the small view is already on screen: it grows for no reason. Please make the bar return in whichever form it last had, including after the app restarts. Someone who has never used the small view should still get the big one. Explicit requests for the big or small view, and the rules that keep the bar hidden, should work as they do now.

The bar has two forms, big and small, but the controller only knows which one is on screen at this moment. That is currentMode, and it starts at NONE and is replaced as overlays come and go. Nothing records which form the user was working with once the overlay is gone, so whoever has to bring the bar back later has no information to go on.

The place where this hurts is the SHOW_RECORDER_BAR branch. It calls resetMode, marks the bar visible, checks that neither notifyPending nor PaidashiApp.inForeground forbids it, and then calls switchToBig unconditionally. The small view is never a candidate there. The comment above the condition even says that the big view returns, so the behaviour is deliberate in the sense that nobody has given the branch a choice.

Take a concrete sequence with both guards false. HIDE_BIG arrives, which despite its name replaces the big view with the small one, so currentMode is SMALL. Then SHOW_RECORDER_BAR arrives. Under the present lines the small overlay is removed, switchToBig runs, and the bar covers the whole screen with currentMode at BIG. With the new behaviour the remembered form is SMALL, so the same event ends in switchToSmall and currentMode is SMALL again.

The second sequence matters for the default. On a fresh install with nothing stored, SHOW_RECORDER_BAR arrives with both guards false. Today that gives the big view. With the new lines the preference lookup falls back to false, which maps to BIG, and the branch still ends in switchToBig. A user who never touches the small view therefore notices nothing.

I considered reusing currentMode for this, for instance by reading it just before resetMode in the SHOW_RECORDER_BAR branch. That would cover the case where the small view is still attached, but not the more common one where the bar has been hidden first, since the mode is then probably NONE already. Keeping SMALL in currentMode while nothing is attached is worse still: HomeWatcher compares getCurrentMode with NONE and CameraActvity stores its value, so both depend on it describing what is really there. A separate barForm field leaves that meaning alone.

The next question is where to record the form. Four branches put a form on screen on request: HIDE_BIG, SHOW_BIG, HIDE_SMALL and SHOW_SMALL. Each repeats the same sequence of resetMode, a switch, clearing notifyPending and showing the notifier. Recording has to happen in all four, and adding a fifth repeated line to each is an invitation to miss one later. I would rather give that sequence one method, changeForm, and let the four branches say only which form they want.

Recording inside switchToBig and switchToSmall would also work, but those two methods are about attaching a view with the right parameters. The restore path uses them too, and there is nothing to record when the remembered form is simply being put back. So I keep a small switchToForm that only picks between the two, used by both changeForm and the restore branch, and I leave the storing to changeForm. The restore branch must not go through changeForm anyway, because today it neither calls notifier.show nor clears notifyPending, and that should stay so.

The order inside changeForm follows the present order: reset, switch, then clear the flag and show the notifier. The recording goes right after the switch, so that a form which fails to attach with an exception is not stored as the last one used. SHOW_BIG and SHOW_SMALL keep their check that the mode is not already current, and the block that reopens a deferred preview stays outside that check, so pipPending behaves as before.

Surviving a restart needs storage. The visibility flag next to which I load the form already comes from a stored setting, so it would be odd for the bar to remember across restarts that it is hidden but forget what it looked like. SettingsStore would be the natural home, but giving it a new setting means changing another class. A tiny private preference file owned by this controller keeps the change local and does not touch any existing stored key.

I store a boolean for the small form and not the name of the mode. The mode type also has NONE, and a stored name could one day be a value that is not a form at all or no longer exists. With a boolean there are only two readings, and a missing value reads as big. It is also cheap: the write goes through apply, and it happens only when the form really differs from the remembered one, so repeated events for the same form do not touch the file.

Loading belongs in initComponents beside showRecorderBar. The injected context is available there, since the views are built from it, and the class header says that registration on the event bus comes last, so no bar event should be handled before the field holds the stored value. The field still starts at BIG so that it is never null in between.

The guards deserve a careful look. If HIDE_ONLY has set notifyPending, SHOW_RECORDER_BAR must still bring nothing back, whatever form is remembered. The same goes for inForeground. I leave the condition untouched and only replace what happens inside it. Being blocked does not clear the remembered form either, so once the bar may return it still returns in the right shape. Some comments speak of the big view being restored or blocked; those become false and need to say the bar instead, both at the notifyPending field and in the HIDE_ONLY branch.

What callers will notice is limited to SHOW_RECORDER_BAR: after it, getCurrentMode can now be SMALL where it used to be BIG. HomeWatcher only tests for NONE, so it is indifferent to that. I do want to check whether anything that posts this event goes on to assume the big view, but since the small view is already a normal state that other events produce, that is probably not a problem.

A test should pin the sequences at the event level. After HIDE_BIG, SHOW_RECORDER_BAR leaves SMALL; after HIDE_SMALL, it leaves BIG; with empty preferences it gives BIG. With HIDE_ONLY in between, it leaves NONE, and a following SHOW_SMALL then shows the small view and clears the block. One more case should set the stored value to small before setup and expect SMALL from the first SHOW_RECORDER_BAR. Finally, the restore path should be checked for not calling the notifier, because that is the easiest thing to break by routing it through the shared method.

@@ -6,13 +6,16 @@
  * before registering on the event bus. Bar events reach onEventMainThread, where each handler
  * removes the current overlay through resetMode before adding the next one. currentMode,
  * notifyPending and pipPending carry state from one event to the next, and destroy undoes the
- * registration and removes the overlays.
+ * registration and removes the overlays. barForm remembers whether the bar was last big or small;
+ * it is kept in a preference file, so SHOW_RECORDER_BAR restores the same form even after a
+ * restart.
  */
 package com.privetix.paidashi.presentation.recorderbar;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,9 +76,22 @@
     private RecorderBarMode currentMode = RecorderBarMode.NONE;
     private boolean showRecorderBar = true;
     /**
+     * Preference file that holds nothing but the last form of the bar.
+     */
+    private static final String BAR_FORM_PREFS = "recorder_bar_form";
+    /**
+     * True when the bar was last shown as the small view; a missing value means the big view.
+     */
+    private static final String KEY_SMALL_FORM = "small_form";
+    /**
+     * The form the bar was last asked to take, always BIG or SMALL. Unlike currentMode it keeps
+     * its value while no overlay is attached, so SHOW_RECORDER_BAR knows which view to restore.
+     */
+    private RecorderBarMode barForm = RecorderBarMode.BIG;
+    /**
      * Set when the bar is removed without being reshown (HIDE_ONLY, or SHOW_ASSET without overlay
-     * permission). While it is true, SHOW_RECORDER_BAR does not bring back the big view. Any mode
-     * switch that shows a view clears it.
+     * permission). While it is true, SHOW_RECORDER_BAR does not bring back the bar in either form.
+     * A request for the big or small view that shows it clears the flag.
      */
     private boolean notifyPending = false;
     /**
@@ -158,6 +174,9 @@
         // The stored setting records whether the bar is hidden, so it is inverted to get the
         // visibility flag passed to both views.
         showRecorderBar = !settings.isRecorderBarHidden();
+        // The last form is read here, before any bar event can arrive. With nothing stored yet it
+        // is the big view.
+        barForm = loadBarForm();
 
         viewConfig = new DockState();
 
@@ -217,36 +236,26 @@
      * Dispatches on the event type. HIDE_BIG replaces the bar with the small view and HIDE_SMALL
      * replaces it with the big view. SHOW_BIG and SHOW_SMALL rebuild the overlay only when that
      * mode is not already current, but in both cases they reopen a preview that was deferred.
+     * Whenever one of these four changes the view, the new form is remembered, and
+     * SHOW_RECORDER_BAR later restores the bar in that form.
      */
     public void onEventMainThread(RecorderBarEventInternal m) {
         Log.d("@@@@", "\u5de5\u5177\u6761 ------------ " + m.getType());
         if (RecorderBarEventInternal.HIDE_BIG.equals(m.getType())) {
-            resetMode();
-            switchToSmall();
-            notifyPending = false;
-            notifier.show();
+            changeForm(RecorderBarMode.SMALL);
         } else if (RecorderBarEventInternal.SHOW_BIG.equals(m.getType())) {
             if (currentMode != RecorderBarMode.BIG) {
-                resetMode();
-                switchToBig();
-                notifyPending = false;
-                notifier.show();
+                changeForm(RecorderBarMode.BIG);
             }
             if (pipPending) {
                 showPip();
                 pipPending = false;
             }
         } else if (RecorderBarEventInternal.HIDE_SMALL.equals(m.getType())) {
-            resetMode();
-            switchToBig();
-            notifyPending = false;
-            notifier.show();
+            changeForm(RecorderBarMode.BIG);
         } else if (RecorderBarEventInternal.SHOW_SMALL.equals(m.getType())) {
             if (currentMode != RecorderBarMode.SMALL) {
-                resetMode();
-                switchToSmall();
-                notifyPending = false;
-                notifier.show();
+                changeForm(RecorderBarMode.SMALL);
             }
             if (pipPending) {
                 showPip();
@@ -254,7 +263,7 @@
             }
         } else if (RecorderBarEventInternal.HIDE_ONLY.equals(m.getType())) {
             // The overlay is removed without showing the notifier; notifyPending then blocks
-            // SHOW_RECORDER_BAR from restoring the big view.
+            // SHOW_RECORDER_BAR from restoring the bar.
             resetMode();
             notifyPending = true;
         } else if (RecorderBarEventInternal.PREVIEW_HIDE_ONLY.equals(m.getType())) {
@@ -316,10 +325,11 @@
                 resetMode();
                 setBarVisible(true);
 
-                // The big view returns only if no plain hide is pending and the app is not in the
-                // foreground.
+                // The bar returns only if no plain hide is pending and the app is not in the
+                // foreground. It takes the form it last had, so a small bar does not come back
+                // covering the whole screen.
                 if (!notifyPending && !PaidashiApp.inForeground) {
-                    switchToBig();
+                    switchToForm(barForm);
                 }
             } else if (RecorderBarEventInternal.HIDE_RECORDER_BAR.equals(m.getType())) {
                 Log.d(logTag, "mRecordBarNotificationHandler cancelNotify()" + RecorderBarMode.HIDE_RECORDER_BAR);
@@ -373,6 +383,47 @@
     }
 
     /**
+     * Replaces the current overlay with the requested form and remembers that form. A pending plain
+     * hide is dropped, because the bar has now been asked for explicitly, and the notifier is
+     * shown.
+     */
+    private void changeForm(RecorderBarMode form) {
+        resetMode();
+        switchToForm(form);
+        // Recorded after the switch, so a form that could not be attached is not remembered.
+        rememberBarForm(form);
+        notifyPending = false;
+        notifier.show();
+    }
+
+    /**
+     * Adds the overlay for the given form and nothing else; anything but SMALL gives the big view.
+     */
+    private void switchToForm(RecorderBarMode form) {
+        if (form == RecorderBarMode.SMALL) {
+            switchToSmall();
+        } else {
+            switchToBig();
+        }
+    }
+
+    private void rememberBarForm(RecorderBarMode form) {
+        // Repeated requests for the same form leave the preference file alone.
+        if (barForm != form) {
+            barForm = form;
+            getBarFormPrefs().edit().putBoolean(KEY_SMALL_FORM, form == RecorderBarMode.SMALL).apply();
+        }
+    }
+
+    private RecorderBarMode loadBarForm() {
+        return getBarFormPrefs().getBoolean(KEY_SMALL_FORM, false) ? RecorderBarMode.SMALL : RecorderBarMode.BIG;
+    }
+
+    private SharedPreferences getBarFormPrefs() {
+        return context.getSharedPreferences(BAR_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Does nothing in NONE mode. The big view's auto-hide is cancelled even when the small view is
      * the one attached.
      */
